When upstream completes, or fails with a delayed error, items that have not yet reached the timeout are silently lost. The final signal goes downstream while they are still queued, and no later signal can release them. For many streams the last few items matter most, so losing them should be a choice. Let whoever constructs the subscriber ask for the remaining items to be emitted in order, ahead of the final signal, whatever their age. Existing construction must keep today's behaviour, and an error that is not delayed must still discard the queue and go out at once.

The drain decides in one place whether the head of the queue may go out. If there is a head, it sets empty to ts > now - timeout, so from that point on empty means either that nothing is queued or that the oldest item is too young. While upstream is running, merging those two meanings is harmless, because in both cases the drain has nothing to do yet and a later signal brings another look.

The merge stops being harmless once the stream has ended. The comment above the termination check says it outright: empty also covers a head that is not yet due, so termination can be sent while younger items are still queued. The header adds the other half, namely that drains start only from an item, an error or a completion. After the last of those there is no later signal, so an item that is too young at that moment is not late, it is gone.

Take a timeout of 100 and two items stamped 920 and 950, with completion arriving when the clock reads 1000. The head gives 920 > 900, which is true, so empty becomes true although two items are queued. The termination check then treats the stream as finished, and downstream gets its completion without either item. A delayed error at the same moment behaves the same way, which is more surprising, since delaying an error suggests that queued work goes first.

I don't want to change this for everyone. Dropping the tail is a defensible reading of an operator that emits only aged items, and code that constructs this class today may rely on it. So it becomes a choice made at construction. The existing six-argument constructor keeps its signature and passes the dropping choice along, which leaves its results as they are.

For the shape of the choice, another boolean is the obvious candidate, but it would sit directly after delayError, and a call ending in true, false tells the reader nothing and is easy to swap by accident. A small nested enum, HeldItems with DROP and EMIT, reads properly at the call site and gives each outcome a place for its documentation. I keep it to those two values, because how errors are treated is already settled by delayError and a third value would only overlap with it.

The actual rule is small: once the drain has seen that upstream ended, and EMIT is chosen, age no longer holds the head back. I put that and the existing comparison into a private method, isHeldBack, which takes the timestamp, the current time and whether the stream has ended. The drain loop is long already, and the exception to the timeout is easier to trust when it stands next to the rule it excepts. The worked example in the comment moves along with the comparison.

The alternative would be a separate loop that empties the queue when the end is seen and then sends the final signal. I prefer not to have it. The existing loop already emits one item per pass and goes round again, and its termination check already waits for empty. If only the meaning of empty is corrected for this case, ordering and the final signal follow from code that exists, and there is no second emission path to keep in step with the first.

Scheduling a wake-up for the moment the head comes due is the other idea that the header invites. It would preserve the full delay even for the tail, but it would also hold back the completion, bring in timer tasks that need cancelling, and depend on what Scheduler2 offers beyond reading the time, which would have to be checked. That is a different operator from one that works only on incoming signals, so I leave it alone.

With EMIT, the same example runs differently. At 1000 the stream has ended, so isHeldBack returns false for 920 without looking at the clock value, empty stays false, and the termination branch falls through to the emission. The next pass does the same for 950. On the pass after that there is no head, empty is true because the queue has really run out, and the completion goes out last. With a delayed error the sequence is identical except for the final signal.

Without delayError, an error must still win. The comment on the termination check says that such an error clears the queue and is sent at once, and I leave that check itself untouched, so EMIT has no say there. The documentation of EMIT has to state this plainly, because somebody reading only the name could expect the tail to survive every kind of ending.

The ended argument has to be the value d that the loop has already read, not a fresh read of done inside the method. The termination check that follows also tests d, so the age decision and the ending decision then rest on the same observation. If the stream ends just after that read, the pass applies the ordinary age rule, and the drain call made by the ending signal should bring another pass that sees it. While the stream is running, ended is false and the comparison is the one used today, whichever value was chosen.

There are a few side effects to accept. Downstream can receive the tail as a burst with no spacing, which is the point of asking for it, and those items are younger than the timeout, so the header needs to name this as the one exception. The local copy of timeout in the drain loses its only use, since the comparison now reads the field from the new method, and it should go. A null choice compares unequal to EMIT and therefore behaves like DROP, which I consider tolerable without a special check.

The comments need care, because two of them would become untrue. The sentence about empty covering a head that is not yet due holds only for DROP from now on, so I split it by choice and keep the remark on undelayed errors for both. The header currently says that an item not yet due simply waits for a later signal, and it should now also say what happens when no such signal can come.

A test should drive a controllable clock with the stamps above. The old constructor must yield only the completion, and EMIT must yield the 920 item, the 950 item and then the completion. The same input with a delayed error should put the error last, and with an undelayed error it should give the error alone. One more case should pin the running stream: with EMIT and no ending signal, an item stamped 950 stays held at 1000, while one stamped 900 would be due, since 900 > 900 is false.

@@ -2,7 +2,9 @@
  * Holds back upstream items and emits an item only once it is at least timeout old when a drain
  * runs. Items are queued as a scheduler timestamp followed by the value, and the branches that
  * store an item, an error or completion each call drain. Drains start only from these signals, so
- * an item not yet due waits for a later one. The extended AtomicInteger is the work-in-progress
+ * an item not yet due waits for a later one. Error and completion are the last such signals, so
+ * HeldItems decides what becomes of the items still too young by then: they are dropped, or they
+ * are emitted early as the one exception to the timeout. The extended AtomicInteger is the work-in-progress
  * counter: only the caller that raises it from zero runs the loop, and the others just bump it.
  */
 package app.ui;
@@ -29,6 +31,29 @@
     public final boolean delayError;
 
     /**
+     * What happens to items that are still younger than the timeout when upstream ends.
+     */
+    public enum HeldItems {
+
+        /**
+         * Such items never reach downstream; the error or completion is sent without them.
+         */
+        DROP,
+
+        /**
+         * Such items are emitted in order without waiting for their age, and the error or
+         * completion follows the last of them. An error that is not delayed still discards
+         * everything queued and is sent at once.
+         */
+        EMIT
+    }
+
+    /**
+     * Matters only once a drain has seen done; until then every item waits for its full timeout.
+     */
+    public final HeldItems heldItems;
+
+    /**
      * Assigned by the subscribe branch after DisposableHelper.validate accepts the handle; the
      * cancel branch disposes it.
      */
@@ -44,13 +69,31 @@
      */
     public Throwable error;
 
+    /**
+     * Drops the items that are still held when upstream ends, see {@link HeldItems#DROP}.
+     */
     public TimedDrainSubscriber(ReactiveObserver<? super T> actual, long timeout, TimeUnit unit, Scheduler2 scheduler, int bufferSize, boolean delayError) {
+        this(actual, timeout, unit, scheduler, bufferSize, delayError, HeldItems.DROP);
+    }
+
+    /**
+     * @param actual the downstream that receives the items and the final signal
+     * @param timeout the age an item must reach before a drain emits it
+     * @param unit the unit of timeout and of the queued timestamps
+     * @param scheduler supplies the timestamps and the time they are compared with
+     * @param bufferSize passed on to the queue
+     * @param delayError true to emit due items ahead of an error, false to let an error clear the
+     *     queue and go out at once
+     * @param heldItems what to do with items that are not yet due when upstream ends
+     */
+    public TimedDrainSubscriber(ReactiveObserver<? super T> actual, long timeout, TimeUnit unit, Scheduler2 scheduler, int bufferSize, boolean delayError, HeldItems heldItems) {
         this.downstream = actual;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
         this.queue = new SpscQueue2<Object>(bufferSize);
         this.delayError = delayError;
+        this.heldItems = heldItems;
     }
 
     @Override
@@ -104,7 +147,6 @@
                 final boolean delayError = this.delayError;
                 final TimeUnit unit = this.unit;
                 final Scheduler2 scheduler = this.scheduler;
-                final long timeout = this.timeout;
                 int missed = 1;
 
                 for (;;) {
@@ -120,16 +162,17 @@
                     boolean empty = ts == null;
                     long now = scheduler.now(unit);
 
-                    // entries younger than the timeout are held back
+                    // Entries younger than the timeout are held back, except that EMIT lets them
+                    // go once done is seen.
                     if (!empty) {
-                        // Example: timeout 100, now 1000 and head timestamp 950 gives 950 > 900,
-                        // so the head waits; a timestamp of 900 would be emitted.
-                        empty = ts > now - timeout;
-                    }
-
-                    // In both modes, empty also covers a head that is not yet due, so termination
-                    // can be sent while younger items are still queued. Without delayError, an
-                    // error clears the queue and is sent at once.
+                        empty = isHeldBack(ts, now, d);
+                    }
+
+                    // With DROP, empty also covers a head that is not yet due, so termination can
+                    // be sent while younger items are still queued. With EMIT, empty means here
+                    // that the queue has run out, so the remaining items go out one per pass and
+                    // termination comes last. With either, an error without delayError clears the
+                    // queue and is sent at once.
                     if (d) {
                         if (delayError) {
                             if (empty) {
@@ -190,6 +233,22 @@
         return null;
     }
 
+    /**
+     * Tells whether the drain must leave the head of the queue where it is. The ended argument is
+     * the value of done that the drain read before its peek.
+     */
+    private boolean isHeldBack(long timestamp, long now, boolean ended) {
+        // No signal follows an error or completion, so an item left behind now could never be
+        // emitted later. EMIT lets it go at any age instead.
+        if (ended && heldItems == HeldItems.EMIT) {
+            return false;
+        }
+
+        // Example: timeout 100, now 1000 and timestamp 950 gives 950 > 900, so the item waits; a
+        // timestamp of 900 would be emitted.
+        return timestamp > now - timeout;
+    }
+
     public void drain() {
         this.dispatch(685777, new Object[0]);
     }
